Restoring the built-in payment methods is all or nothing from the first failure onwards. If one of the twelve cannot be inserted into POS_Payment, every method after it in the sequence is skipped, so a single bad row can leave a till without most of its ways to pay, and running the restore again stops at the same spot. Each missing method should be tried on its own, with a failure still printed and no longer affecting the rest. The rows that do get written, their order, and the rule that existing pay codes are left alone must stay as they are.

restorePayment runs twelve INSERT statements against POS_Payment, one per pay code, from RB down to FY. Each is guarded by a NOT EXISTS test on its own pay code, so in intent they are independent: whether WX is present has nothing to do with whether FY is. The code around them doesn't reflect that. All twelve sit in one try block, and the catch for SQLException comes only after the last of them.

The consequence is that the first statement to throw ends the whole run. The catch prints the stack trace and the method returns normally, so the caller learns nothing and the remaining pay codes are never looked at. How much gets lost depends purely on where the failing code happens to stand in the sequence. A failure at FY costs one row, while a failure at RB costs all twelve.

A concrete case shows it. Take storeId "1001" and a POS_Payment table that holds one row with Id "1001WX" but some pay code other than WX. The existence test looks only at PayCode, so it finds no WX and the insert goes ahead with Id "1001WX". If Id is the table's key, which it probably is, that raises a constraint error. Under the present lines the table ends up with the new RB row and nothing else new: ZFB, WXO, ZFBO, CU, AD, JF, SXF, SQB, LFT and FY are all skipped. The next run finds RB present, fails on WX again and stops in the same place, so the table never heals.

With each insert handled separately, the same starting point gives RB, then a printed error for WX, then the ten others. Eleven of the twelve methods are there after one run, and the only gap is the one with a real conflict behind it. A later run tries WX again and leaves the eleven alone.

For a healthy table nothing should differ. With "1001" and only JF missing, the present lines insert one row with Id "1001JF", StoreId "1001", Disabled 1 and SortNo 80, and the other eleven statements select nothing. The new lines must produce exactly that row too, so I keep the value part of every statement literally as it stands, including the spacing and the mix of quoted and unquoted numbers.

The simplest fix would be to put a try and catch around each of the twelve statements. That works, but the method already repeats the same column list twelve times, and twelve copies of the error handling would make the one interesting line in each statement even harder to find. Since what I need is one unit of work per payment method, a small private helper is the natural shape: it takes the store ID, the pay code and the values, runs the insert and deals with its own SQLException.

Once that helper exists, the text common to all statements belongs with it. The opening of the INSERT, up to IsUpload, is identical everywhere, and so is the closing NOT EXISTS clause apart from the pay code. I hold both as string constants in the class. The closing clause then takes the pay code as a bound value instead of a literal, so the code used for the Id and the code used in the existence test come from the same argument and can't drift apart.

That adds a third placeholder, so the order of bound values matters. The two in the select list come first, for Id and StoreId, and the one in the WHERE clause comes last. The array therefore has to be the concatenated Id, the store ID, then the pay code. The bound value is a string and is compared with PayCode just as the quoted literal is today, so the test keeps its meaning.

I also consider going further and turning the twelve methods into a list of small value objects, with every column passed separately and bound. I decide against it. It would mean translating each value by hand, and the flags aren't uniform: RB has AllowChange 1 and AllowReturn 1 where the others have 0, and Disabled varies from method to method. Leaving the select lists as literals keeps the risk of silently changing stored data close to zero, and a reader can still see at a glance what each row contains.

One oddity stays on purpose. The column list names AllowReturn twice, once before SortNo as a quoted value and once at the end as a number. In every statement the two agree, '1' with 1 for RB and '0' with 0 for the rest. Cleaning that up would be a separate matter touching every value list, and it has no bearing on whether one failure blocks the others. It does mean that the shared opening text stops in the middle of the column list, which deserves a comment so nobody takes the constant for a complete statement head.

The existence test not filtering on StoreId is likewise something I leave alone. A row with pay code RB belonging to any store suppresses the RB insert today and will continue to do so. Changing that could add rows to tables that currently count as complete, which is a different decision from the one at hand.

The error handling keeps its character. SQLException is still the only type caught, it is still printed, and it is still not rethrown, so callers need no change. Fetching the writable database stays inside the guarded part, as it is now. One visible difference follows: if the whole database is unusable, the log gets up to twelve traces instead of one. I find that acceptable, since each trace stands for a method that really wasn't restored. An exception of any other type still leaves the method at once, as it does today.

Several comments need to move with the code. The file header should say that a failing method doesn't hold up the next, and the class comment can no longer claim that there are only static methods once it has constants. The note about all twelve statements sharing one try becomes false, as does the remark about the LFT literal being split over two pieces. The explanation of the bound values belongs at the helper, where the binding now happens.

A test should pin down three things. With an empty table, a restore yields twelve rows whose columns match the present ones, with SortNo running from 10 to 120. With a row that occupies the Id "1001WX" under another pay code, the other eleven methods still appear and the conflicting row is untouched. And a second run on a complete table adds nothing, which also confirms that the third bound value lands in the existence test and not somewhere in the select list.

@@ -5,7 +5,8 @@
  * record lasting one calendar month. The default category, unit, vendor and brand share IDs built
  * from the store ID plus a fixed suffix, so the item row and the later vendor and brand rows refer
  * to the same values. restore inserts each of twelve payment methods whose pay code is absent from
- * POS_Payment and leaves existing rows untouched.
+ * POS_Payment and leaves existing rows untouched. Each method is tried on its own, so one that
+ * cannot be inserted does not hold up the others.
  */
 package com.evvitor.aibaopos.utils;
 
@@ -36,9 +37,23 @@
 import java.util.Date;
 
 /**
- * Holds only static methods and keeps no state between calls.
+ * Holds static methods and the SQL text they share, and keeps no state between calls.
  */
 public class DatabaseInitUtil {
+
+    /**
+     * Common start of every payment insert. It stops inside the column list: the text given to
+     * addPaymentIfMissing closes the list with the last AllowReturn and then selects the values.
+     */
+    private static final String PAYMENT_INSERT_START =
+            "INSERT INTO POS_Payment(Id,StoreId,PayCode,PayName," +
+                    "Disabled,AllowChange,AllowOverPay,AllowReturn,SortNo,IsSys,IsDelete,IsUpload,";
+
+    /**
+     * Common end of every payment insert. Its placeholder takes the pay code to look for.
+     */
+    private static final String PAYMENT_INSERT_END =
+            "WHERE NOT EXISTS(SELECT 1 FROM POS_Payment where PayCode = ?);";
 
     /**
      * storeId must be non-null, because concat is called on it before anything is written; the
@@ -135,118 +150,87 @@
     }
 
     /**
-     * Does nothing for a null or empty storeId. Each statement is INSERT ... SELECT ... WHERE NOT
-     * EXISTS, so a row is added only when no row in the whole table has that PayCode; the check
-     * does not filter on StoreId, and a second run adds nothing.
+     * Does nothing for a null or empty storeId. Each payment method is handled by its own call, so
+     * one that fails does not keep the later ones from being tried. A row is added only when no
+     * row in the whole table has that PayCode; the check does not filter on StoreId, and a run on
+     * a complete table adds nothing.
      */
     private static void restorePayment(String storeId) {
         if (TextUtils.isEmpty(storeId)) {
             return;
         }
-        // All twelve statements share this one try, so an SQLException from any of them skips the
-        // ones after it.
+        // This cash row is the only one with AllowChange set to 1, and it starts enabled with
+        // SortNo 10.
+        addPaymentIfMissing(storeId, "RB",
+                            " AllowReturn) " + "select ?, ?, 'RB', '现金',  0, 1, 0, '1', 10, 1," +
+                            " 0, 0, 1 ");
+
+        // WeChat and Alipay are inserted with Disabled 1. SortNo rises by 10 per call, from 10 for
+        // the cash row to 120 at the last one.
+        addPaymentIfMissing(storeId, "WX",
+                            " AllowReturn) " + "select ?, ?, 'WX', '微信',  1, 0, 0, '0', 20, 1," +
+                            " 0, 0, 0 ");
+
+        addPaymentIfMissing(storeId, "ZFB",
+                            " AllowReturn) " + "select ?, ?, 'ZFB', '支付宝',  1, 0, 0, '0', 30, 1," +
+                            " 0, 0, 0 ");
+
+        // The offline WeChat and Alipay rows start enabled (Disabled 0).
+        addPaymentIfMissing(storeId, "WXO",
+                            " AllowReturn) " + "select ?, ?, 'WXO', '微信离线',  0, 0, 0, '0', 40, 1," +
+                            " 0, 0, 0 ");
+
+        addPaymentIfMissing(storeId, "ZFBO",
+                            " AllowReturn) " + "select ?, ?, 'ZFBO', '支付宝离线',  0, 0, 0, '0', 50, 1," +
+                            " 0, 0, 0 ");
+
+        // Bank card and stored-value card also start enabled.
+        addPaymentIfMissing(storeId, "CU",
+                            " AllowReturn) " + "select ?, ?, 'CU', '银行卡',  0, 0, 0, '0', 60, 1," +
+                            " 0, 0, 0 ");
+
+        addPaymentIfMissing(storeId, "AD",
+                            " AllowReturn) " + "select ?, ?, 'AD', '储值卡',  0, 0, 0, '0', 70, 1," +
+                            " 0, 0, 0 ");
+
+        // From this points row through the last call, every pay code is inserted with Disabled 1.
+        addPaymentIfMissing(storeId, "JF",
+                            " AllowReturn) " + "select ?, ?, 'JF', '积分',  1, 0, 0, '0', 80, 1," +
+                            " 0, 0, 0 ");
+
+        addPaymentIfMissing(storeId, "SXF",
+                            " AllowReturn) " + "select ?, ?, 'SXF', '随行付',  1, 0, 0, '0', 90, 1," +
+                            " 0, 0, 0 ");
+
+        addPaymentIfMissing(storeId, "SQB",
+                            " AllowReturn) " + "select ?, ?, 'SQB', '收钱吧',  1, 0, 0, '0', 100, 1," +
+                            " 0, 0, 0 ");
+
+        addPaymentIfMissing(storeId, "LFT",
+                            " AllowReturn) " + "select ?, ?, 'LFT', '联富通',  1, 0, 0, '0', 110, 1," +
+                            " 0, 0, 0 ");
+
+        addPaymentIfMissing(storeId, "FY",
+                            " AllowReturn) " + "select ?, ?, 'FY', '富友',  1, 0, 0, '0', 120, 1," +
+                            " 0, 0, 0 ");
+    }
+
+    /**
+     * Inserts one payment method unless its pay code is already in POS_Payment. columnsAndValues
+     * is the part between PAYMENT_INSERT_START and PAYMENT_INSERT_END; it has to select the Id and
+     * the StoreId as its only two placeholders, in that order.
+     */
+    private static void addPaymentIfMissing(String storeId, String payCode, String columnsAndValues) {
         try {
             // The first bound value is the Id, storeId plus the pay code, e.g. "1001RB"; the
-            // second is StoreId. This cash row is the only one with AllowChange set to 1, and it
-            // starts enabled with SortNo 10.
-            PosHelper.instance().getWrite().execSQL("INSERT INTO POS_Payment(Id,StoreId,PayCode,PayName," +
-                            "Disabled,AllowChange,AllowOverPay,AllowReturn,SortNo,IsSys,IsDelete,IsUpload," +
-                            " AllowReturn) " + "select ?, ?, 'RB', '现金',  0, 1, 0, '1', 10, 1," +
-                            " 0, 0, 1 " + "WHERE NOT EXISTS(" + "SELECT 1 FROM POS_Payment where PayCode = 'RB'" +
-                            ");",
-                    new String[]{storeId.concat("RB"), storeId});
-
-
-            // WeChat and Alipay are inserted with Disabled 1. SortNo rises by 10 per statement,
-            // from 10 here to 120 at the last one.
-            PosHelper.instance().getWrite().execSQL("INSERT INTO POS_Payment(Id,StoreId,PayCode,PayName," +
-                            "Disabled,AllowChange,AllowOverPay,AllowReturn,SortNo,IsSys,IsDelete,IsUpload," +
-                            " AllowReturn) " + "select ?, ?, 'WX', '微信',  1, 0, 0, '0', 20, 1," +
-                            " 0, 0, 0 " + "WHERE NOT EXISTS(" + "SELECT 1 FROM POS_Payment where PayCode = 'WX'" +
-                            ");",
-                    new String[]{storeId.concat("WX"), storeId});
-
-            PosHelper.instance().getWrite().execSQL("INSERT INTO POS_Payment(Id,StoreId,PayCode,PayName," +
-                            "Disabled,AllowChange,AllowOverPay,AllowReturn,SortNo,IsSys,IsDelete,IsUpload," +
-                            " AllowReturn) " + "select ?, ?, 'ZFB', '支付宝',  1, 0, 0, '0', 30, 1," +
-                            " 0, 0, 0 " + "WHERE NOT EXISTS(" + "SELECT 1 FROM POS_Payment where PayCode = 'ZFB'" +
-                            ");",
-                    new String[]{storeId.concat("ZFB"), storeId});
-
-            // The offline WeChat and Alipay rows start enabled (Disabled 0).
-            PosHelper.instance().getWrite().execSQL("INSERT INTO POS_Payment(Id,StoreId,PayCode,PayName," +
-                            "Disabled,AllowChange,AllowOverPay,AllowReturn,SortNo,IsSys,IsDelete,IsUpload," +
-                            " AllowReturn) " + "select ?, ?, 'WXO', '微信离线',  0, 0, 0, '0', 40, 1," +
-                            " 0, 0, 0 " + "WHERE NOT EXISTS(" + "SELECT 1 FROM POS_Payment where PayCode = 'WXO'" +
-                            ");",
-                    new String[]{storeId.concat("WXO"), storeId});
-
-            PosHelper.instance().getWrite().execSQL("INSERT INTO POS_Payment(Id,StoreId,PayCode,PayName," +
-                            "Disabled,AllowChange,AllowOverPay,AllowReturn,SortNo,IsSys,IsDelete,IsUpload," +
-                            " AllowReturn) " + "select ?, ?, 'ZFBO', '支付宝离线',  0, 0, 0, '0', 50, 1," +
-                            " 0, 0, 0 " + "WHERE NOT EXISTS(" + "SELECT 1 FROM POS_Payment where PayCode = 'ZFBO'" +
-                            ");",
-                    new String[]{storeId.concat("ZFBO"), storeId});
-
-            // Bank card and stored-value card also start enabled.
-            PosHelper.instance().getWrite().execSQL("INSERT INTO POS_Payment(Id,StoreId,PayCode,PayName," +
-                            "Disabled,AllowChange,AllowOverPay,AllowReturn,SortNo,IsSys,IsDelete,IsUpload," +
-                            " AllowReturn) " + "select ?, ?, 'CU', '银行卡',  0, 0, 0, '0', 60, 1," +
-                            " 0, 0, 0 " + "WHERE NOT EXISTS(" + "SELECT 1 FROM POS_Payment where PayCode = 'CU'" +
-                            ");",
-                    new String[]{storeId.concat("CU"), storeId});
-
-            PosHelper.instance().getWrite().execSQL("INSERT INTO POS_Payment(Id,StoreId,PayCode,PayName," +
-                            "Disabled,AllowChange,AllowOverPay,AllowReturn,SortNo,IsSys,IsDelete,IsUpload," +
-                            " AllowReturn) " + "select ?, ?, 'AD', '储值卡',  0, 0, 0, '0', 70, 1," +
-                            " 0, 0, 0 " + "WHERE NOT EXISTS(" + "SELECT 1 FROM POS_Payment where PayCode = 'AD'" +
-                            ");",
-                    new String[]{storeId.concat("AD"), storeId});
-
-            // From this points row through the last statement, every pay code is inserted with
-            // Disabled 1.
-            PosHelper.instance().getWrite().execSQL("INSERT INTO POS_Payment(Id,StoreId,PayCode,PayName," +
-                            "Disabled,AllowChange,AllowOverPay,AllowReturn,SortNo,IsSys,IsDelete,IsUpload," +
-                            " AllowReturn) " + "select ?, ?, 'JF', '积分',  1, 0, 0, '0', 80, 1," +
-                            " 0, 0, 0 " + "WHERE NOT EXISTS(" + "SELECT 1 FROM POS_Payment where PayCode = 'JF'" +
-                            ");",
-                    new String[]{storeId.concat("JF"), storeId});
-
-            PosHelper.instance().getWrite().execSQL("INSERT INTO POS_Payment(Id,StoreId,PayCode,PayName," +
-                            "Disabled,AllowChange,AllowOverPay,AllowReturn,SortNo,IsSys,IsDelete,IsUpload," +
-                            " AllowReturn) " + "select ?, ?, 'SXF', '随行付',  1, 0, 0, '0', 90, 1," +
-                            " 0, 0, 0 " + "WHERE NOT EXISTS(" + "SELECT 1 FROM POS_Payment where PayCode = 'SXF'" +
-                            ");",
-                    new String[]{storeId.concat("SXF"), storeId});
-
-            PosHelper.instance().getWrite().execSQL("INSERT INTO POS_Payment(Id,StoreId,PayCode,PayName," +
-                            "Disabled,AllowChange,AllowOverPay,AllowReturn,SortNo,IsSys,IsDelete,IsUpload," +
-                            " AllowReturn) " + "select ?, ?, 'SQB', '收钱吧',  1, 0, 0, '0', 100, 1," +
-                            " 0, 0, 0 " + "WHERE NOT EXISTS(" + "SELECT 1 FROM POS_Payment where PayCode = 'SQB'" +
-                            ");",
-                    new String[]{storeId.concat("SQB"), storeId});
-
-            // The pay code literal is only split across two string pieces; the resulting SQL has
-            // the same form as the others.
-            PosHelper.instance().getWrite().execSQL("INSERT INTO POS_Payment(Id,StoreId,PayCode,PayName," +
-                            "Disabled,AllowChange,AllowOverPay,AllowReturn,SortNo,IsSys,IsDelete,IsUpload," +
-                            " AllowReturn) " + "select ?, ?, 'LFT', '联富通',  1, 0, 0, '0', 110, 1," +
-                            " 0, 0, 0 " + "WHERE NOT EXISTS(" + "SELECT 1 FROM POS_Payment where PayCode = " +
-                            "'LFT'" +
-                            ");",
-                    new String[]{storeId.concat("LFT"), storeId});
-
-            PosHelper.instance().getWrite().execSQL("INSERT INTO POS_Payment(Id,StoreId,PayCode,PayName," +
-                            "Disabled,AllowChange,AllowOverPay,AllowReturn,SortNo,IsSys,IsDelete,IsUpload," +
-                            " AllowReturn) " + "select ?, ?, 'FY', '富友',  1, 0, 0, '0', 120, 1," +
-                            " 0, 0, 0 " + "WHERE NOT EXISTS(" + "SELECT 1 FROM POS_Payment where PayCode = " +
-                            "'FY'" +
-                            ");",
-                    new String[]{storeId.concat("FY"), storeId});
-
+            // second is StoreId; the third is the pay code checked by PAYMENT_INSERT_END.
+            PosHelper.instance().getWrite().execSQL(
+                    PAYMENT_INSERT_START + columnsAndValues + PAYMENT_INSERT_END,
+                    new String[]{storeId.concat(payCode), storeId, payCode});
         } catch (SQLException e) {
-            // The error is only printed and not rethrown, so restore and its caller receive no
-            // signal that some payment rows may be missing.
+            // The error is only printed and not rethrown, so the remaining payment methods are
+            // still tried, but restore and its caller receive no signal that this one may be
+            // missing.
             e.printStackTrace();
         }
     }
